Bad analytics parameters currently fail with bare runtime exceptions that say nothing useful. A null event parameter value gives a message-less NullPointerException. A user property holding a non-String gives a ClassCastException, possibly after other properties were already sent. Such failures should say which event or property is at fault, and user properties should be applied either all or none.

In identifyUser, each entry of the map goes straight into setUserProperty with its value cast to String. The declared type is Map<String, String>, but generics are erased at run time, so a map holding an Integer or a Boolean can reach this method unchecked through a raw Map. That fails at the cast with a ClassCastException. Because the properties are set one at a time inside the loop, any entries iterated before the bad one may already be applied, and the user ends up with a partial set of properties. In logEvent, parameters.get(key).toString() on a null value throws a NullPointerException that names neither the parameter nor the event. A null key fails the same way in key.toString().

I want these cases rejected with an IllegalArgumentException whose message names the property, parameter and event. One option is to skip bad entries silently, but that would hide caller bugs and quietly drop data from the dashboards. Another is to wrap the existing calls in try/catch and rethrow, but that still gives no clean way to avoid the half-applied user properties. So identifyUser checks every entry in a first pass and only then calls setUserProperty in a second pass. A null value stays allowed there, because the existing comment says a value may be a String or null. In logEvent no separate pass is needed. The Bundle is fully built before mFirebaseAnalytics.logEvent runs, so throwing inside the loop already means nothing is sent.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. The wrapper around this class probably does not catch either of the old types specifically, but that still has to be checked. Non-null, non-String values in logEvent keep being accepted through toString, so existing events are unaffected. The comments in both methods need updating so they describe the rejection instead of the old failure.

Two examples. First, logEvent("wave_start", {"wave": null}). Today it throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException "Parameter 'wave' of event 'wave_start' has a null value", and nothing is logged. Second, identifyUser with a raw map {"level": "5", "coins": 100}. Today "level" may already be set, depending on iteration order, before a ClassCastException on "coins". Afterwards no property is set and the message reads "User property 'coins' must be a String or null, but was java.lang.Integer".

Tests should cover four cases. First, a null value in logEvent produces a message containing both the event id and the key. Second, a null key in either method is rejected with its own message. Third, a non-String user property leaves no property set at all. Fourth, maps with only String or null values keep producing the same setUserProperty calls as before, and maps with only non-null values the same logEvent calls.

@@ -35,7 +35,16 @@
     @Override
     public void identifyUser(Map<String, String> params) {
         // Each entry becomes a user property of the same name, and each value must be a String or
-        // null.
+        // null. All entries are checked first, so a bad entry leaves every property untouched and
+        // the exception names the offending property.
+        for (Object key : params.keySet()) {
+            if (key == null)
+                throw new IllegalArgumentException("User property name must not be null");
+            Object value = params.get(key);
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException("User property '" + key
+                        + "' must be a String or null, but was " + value.getClass().getName());
+        }
         for (Object key : params.keySet())
             mFirebaseAnalytics.setUserProperty(key.toString(), (String) params.get(key));
 
@@ -75,9 +84,16 @@
     public void logEvent(String eventId, Map parameters) {
         Bundle eventParameters = new Bundle();
         for (Object key : parameters.keySet()) {
-            // Values are converted with toString, so non-string values are accepted but a null
-            // value throws NullPointerException.
-            eventParameters.putString(key.toString(), parameters.get(key).toString());
+            // Values are converted with toString, so non-string values are accepted, but a null
+            // name or value is rejected with a message naming the event and the parameter.
+            if (key == null)
+                throw new IllegalArgumentException("Event '" + eventId
+                        + "' has a parameter with a null name");
+            Object value = parameters.get(key);
+            if (value == null)
+                throw new IllegalArgumentException("Parameter '" + key + "' of event '" + eventId
+                        + "' has a null value");
+            eventParameters.putString(key.toString(), value.toString());
         }
 
         mFirebaseAnalytics.logEvent(eventId, eventParameters);
